Scrolling the navigation drawer does more work per row than it needs to. Every time a menu row is bound, the adapter checks the selected language and copies a whole string table, though menu rows never show those strings. The header also sets its app-name text size twice on every bind, and menu rows parse the same title colour for every new row. Binding should do only the work each row type needs. The header must keep showing the right language after a change, and the header and menu rows must look as they do today. After this, the public tobeused array is refreshed only when the header is bound.

Today onBindViewHolder starts by comparing ApplicationConstants.languageselected against "hi" and then against "en", and it clones languageHindi or languageEng into tobeused whenever one of them matches. This runs before it checks the position. The else branch, which fills every menu row, never reads tobeused, so each menu-row bind pays for up to two string comparisons and a four-element array copy that it throws away. The drawer rebinds rows as it scrolls and each time it is shown, so this is the busiest code in the class.

The header branch has its own waste. It calls appNameView.setTextSize(12) and then setTextSize(13) straight after. Only the 13 takes effect, but both calls can trigger a text relayout. The size never depends on position or language, so it belongs in the header holder's setup and not in the bind. The menu holder constructor also calls Color.parseColor("#000000") for every menu holder it creates. That result is a fixed int, so it can be computed once for the class.

My plan is to move the language resolution inside the position == 0 branch. I also turn the second test into an else if, because a string that equals "hi" cannot equal "en", so the outcome stays the same. The header keeps cloning on each header bind. The clone stays because tobeused is a public field, and the copy stops outside code that writes into it from corrupting the shared tables. The header still picks up a language change the next time it is rebound, as the present comment promises. I reword that comment and the doc on tobeused to say it is filled when the header is bound, not on every bind. Callers can see that narrower timing on the public field, so I name it in the task.

I considered caching the last language code and skipping the clone when it has not changed. That adds state that can go stale if the tables are reassigned, and the header is bound rarely, so the gain is tiny. The real cost comes from menu rows, and scoping the work to the header removes it with no new state. Dropping the clone would save a little more, but it would expose the language arrays through tobeused, so I keep it.

In the menu branch the present code calls drawerMenuList.get(position - 1) twice, once for the title and once for the icon. I fetch the DrawerItem once into a local. The position-minus-one mapping does not change: position 3 still shows list index 2. For the text size, I set appNameView to 13 in the holder constructor right after finding it in the header branch, and bind no longer touches the size. Nothing else in the class changes that view's size, so the header ends at 13 exactly as it does now. For the colour, I add a private static final int holding the parsed black and pass it to setTextColor. The value is the same int as before, and the field is private, so no other file can come to depend on it.

Take an English user with five menu items and follow two binds. Binding position 3 now runs two equals calls, the second of which matches "en", clones languageEng and then sets the title and icon from index 2. With the change, binding position 3 does no language work and no clone, calls get(2) once and sets the same title and icon. Binding position 0 today clones languageEng, sets the texts "Vaccination Guide ", "ICAR-Indian Veterinary Research Institute" and "ICAR-Indian Agricultural Statistics Research Institute", and sets the size to 12 and then to 13. With the change it clones once, sets the same three texts, and leaves the size at the 13 that was set when the holder was created.

There are some edge cases. If languageselected is neither "hi" nor "en", tobeused keeps whatever it held before, exactly as today, including null on the very first bind. I neither add nor remove that behaviour. The click wiring and getAdapterPosition use sit below my changes in the constructor and are left alone. The adapter construction and listener registration in MainActivity keep compiling and behaving the same.

A test should bind the header under "hi" and under "en" and check that the three texts and a text size of 13 come out. It should bind a menu row and check that its title, its icon and the black text colour match the DrawerItem at position minus one. It should also check that binding only menu rows leaves tobeused untouched.

@@ -21,8 +21,11 @@
 {
     public static final int	TYPE_HEADER	= 0;
     public static final int	TYPE_MENU	= 1;
+    // Parsed once for the class instead of once per menu holder.
+    private static final int MENU_TITLE_COLOR = Color.parseColor("#000000");
     /**
-     * Filled on each bind. Binding reads index 0 (app name), 2 and 3 (institute names).
+     * Filled each time the header row is bound. The header reads index 0 (app name), 2 and 3
+     * (institute names). Menu row binds leave it untouched.
      */
     public String tobeused[];
 
@@ -111,28 +114,28 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position)
     {
-        // The language is resolved on every bind, so a change to languageselected appears the next
-        // time a row is rebound.
-        if (ApplicationConstants.languageselected.equals("hi"))
-        {
-            tobeused = languageHindi.clone();  // hindi tring
-
-        }
-        if (ApplicationConstants.languageselected.equals("en"))
-        {
-            tobeused = languageEng.clone();  // english tring
-
-        }
         if (position == 0) {
+            // Only the header shows the language strings, so the language is resolved here and not
+            // for menu rows. It is still resolved on every header bind, so a change to
+            // languageselected appears the next time the header is rebound.
+            if (ApplicationConstants.languageselected.equals("hi"))
+            {
+                tobeused = languageHindi.clone();  // hindi tring
+
+            }
+            else if (ApplicationConstants.languageselected.equals("en"))
+            {
+                tobeused = languageEng.clone();  // english tring
+
+            }
             holder.appNameView.setText(tobeused[0]);
-            holder.appNameView.setTextSize(12);
-            holder.appNameView.setTextSize(13);
             holder.ivriNameView.setText(tobeused[2]);
             holder.icarNameView.setText(tobeused[3]);
         } else {
             // Position minus one skips the header. For example, position 3 shows list index 2.
-            holder.titleView.setText(drawerMenuList.get(position - 1).getTitle());
-            holder.iconView.setImageResource(drawerMenuList.get(position - 1).getIcon());
+            DrawerItem item = drawerMenuList.get(position - 1);
+            holder.titleView.setText(item.getTitle());
+            holder.iconView.setImageResource(item.getIcon());
         }
 
     }
@@ -178,6 +181,8 @@
             if(viewType == TYPE_HEADER)
             {
                 appNameView      = (TextView) itemView.findViewById(R.id.textViewAppName);
+                // The app name size never changes, so it is set once per holder, not on each bind.
+                appNameView.setTextSize(13);
                 ivriNameView     = (TextView) itemView.findViewById(R.id.textViewIVRIName);
                 icarNameView     = (TextView) itemView.findViewById(R.id.textViewICARName);
             }
@@ -185,7 +190,7 @@
             {
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 // Menu titles are set to black once, when the holder is created, not on each bind.
-                titleView.setTextColor(Color.parseColor("#000000"));
+                titleView.setTextColor(MENU_TITLE_COLOR);
                 iconView  = (ImageView) itemView.findViewById(R.id.icon);
             }
             itemView.setOnClickListener(new View.OnClickListener()
